The paged viewer decides silently when to load content, which page to preload next and whether to honour a page jump, so none of these choices can be traced from a device log. A stale view model that skips its load, a preload that stops because every page counts as downloaded, and a jump past the last page all look like "nothing happens". I want debug-level traces of these decisions, with the values they were based on, that cost nothing unless debug logging is switched on for the viewer. Behaviour must stay exactly as it is.

Several decisions in this activity leave no trace. In onCreate the load is launched only when loadStarted is false or the current state is a LoadFailure, so a recreated activity that reuses its view model skips the request without saying so. access$startDefaultLoad cancels any running loadJob, builds a fresh downloadedPageMap, clears hasSkippedPage and asks assignNextIndex for the first page to fetch. assignNextIndex either stores a page in skippedPageIndex, or sets hasSkippedPage and falls back to DEFAULT_INDEX, or returns at once when hasSkippedPage is already true. movePageBy drops any target outside 0 to itemCount-1. Each of these paths ends quietly. When a reader reports that pages stop loading or a tap does nothing, the log has no record of the branch that was taken.

The need is diagnostic, not a change in behaviour. Each silent decision should leave one line naming the branch and the inputs that chose it. I use android.util.Log with a single class tag, since the file already depends on the platform and nothing else here logs. A new import of android.util.Log and a private TAG constant next to DEFAULT_INDEX are all the support this needs. "ViewerActivity" is well under the 23-character limit that older releases place on tags for isLoggable.

Every call is wrapped in Log.isLoggable. assignNextIndex runs for each page, and the messages are built by string concatenation, so an unguarded call would allocate on every step even in release builds. With the guard, a release build pays for one boolean check per decision. The work is only done when someone runs setprop for the tag. Per-page picks and the early return in assignNextIndex use VERBOSE because they repeat many times per list. The once-per-list or once-per-action decisions use DEBUG. I considered wrapping the check in a small helper method, but the file spells every step out inline, so inline guards fit its style better.

In access$startDefaultLoad I log when a previous job is cancelled, and after assignNextIndex I log the list size, the start index and the value now in skippedPageIndex. That value matters because of how the index is computed. pageIndex is (startIndex + index) % count, and Java's remainder keeps the sign. With a start of -1 and four pages, the first candidate is -1. A fresh SparseBooleanArray returns false for it, so skippedPageIndex becomes -1 and nothing flags it. Where the start index comes from is not settled here; a -1 could probably arrive from the startPosition default read in onCreate, but that still has to be checked. The new line shows "pages=4, start=-1, next=-1" at once. I do not change the arithmetic, because the task is to make this observable, not to alter it.

In onCreate I log the viewer type, the title id, whether a saved bundle exists, and the loadStarted flag as read. Inside the launch branch I also log the previous state, so a retry after a LoadFailure can be told apart from a first start. In the other branch I log that the load is being reused. I leave the points, ticket, reward and trial values out of the message. They drive purchasing and gating elsewhere and add nothing to tracing the load path. The condition itself, and the order of setting loadStarted before launchRequest, stay exactly as they are.

movePageBy gets an else branch on its range check that logs the offset, the computed target and the valid range. With 10 pages, an offset of +1 from page 9 gives a target of 10. Today that returns with no effect. With the new branch it also logs "ignoring offset 1, target 10 is outside 0..9". In-range moves go through setCurrentItem as before.

assignNextIndex gets three traces. The first is a VERBOSE line when a page is picked, giving the chosen index and how many positions were checked. With count 4, start 2 and pages 2 and 3 downloaded, today's loop picks 0 after checking index values 2, 3 and 0. The new line reads "next=0 (start=2, count=4, checked=3)", and skippedPageIndex still ends at 0. The second is a DEBUG line when the walk finds every page downloaded and sets hasSkippedPage. The third is a DEBUG line on the outer branch when the map is null or count is not positive, which explains why skippedPageIndex falls back to DEFAULT_INDEX. A VERBOSE line also covers the early return while hasSkippedPage is true, which today gives no sign at all.

The existing comment above the final skippedPageIndex.set stays accurate. The new else attaches to the map-and-count check, and the fall-through still happens for the same three cases. The count < 0 branch is unreachable under count > 0, and I leave it alone. No return value, field write or exception changes, and every log call sits after or beside the state it reports, never in place of it.

Edge cases are mostly about the guard. isLoggable is evaluated again at each site, so switching the level at runtime takes effect on the next call. String building for toString of the viewer type and the state value only happens inside guarded blocks. The adapter lookup in movePageBy is unchanged, and the log reuses the itemCount it already computed.

A test should pin down that behaviour is identical with logging on and off. For four pages with 2 and 3 marked downloaded and start 2, skippedPageIndex must be 0 and hasSkippedPage false. With all four marked, hasSkippedPage must be true and skippedPageIndex 0. movePageBy(1) on the last of 10 pages must leave the current item at 9. Under Robolectric, with the tag enabled, the shadow log can also confirm that the expected messages appear for those cases.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.media.session.ViewModelProvider;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -84,6 +85,12 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Log tag for viewer diagnostics. Messages are only built when the tag is loggable at the
+     * matching level.
+     */
+    private static final String TAG = "ViewerActivity";
+
     public ActivityViewerBinding binding;
     public int currentPageOffset;
     public int currentPagePosition;
@@ -134,12 +141,18 @@
     public static final void access$startDefaultLoad(final ViewerActivity viewerActivity, ArrayList list, int startPageIndex) {
         Job job = viewerActivity.loadJob;
         if(job != null) {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "startDefaultLoad: cancelling previous preload job");
+            }
             job.cancel(null);
         }
         viewerActivity.downloadedPageMap = new SparseBooleanArray(list.size());
         viewerActivity.hasSkippedPage = false;
 
         viewerActivity.assignNextIndex(startPageIndex, list.size());
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startDefaultLoad: pages=" + list.size() + ", start=" + startPageIndex + ", next=" + viewerActivity.skippedPageIndex.get());
+        }
         viewerActivity.loadJob = Coroutines.launch(LifecycleScopes.getLifecycleScope(viewerActivity), null, 0, new PreloadCoroutine(list, viewerActivity, null), 3);
     }
 
@@ -192,12 +205,21 @@
         }
         boolean bException2 = viewModelIndex.loadStarted;
         boolean bException = true;
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: type=" + viewModelIndex.viewerType + ", titleId=" + viewModelIndex.titleId + ", restored=" + (bundle != null) + ", loadStarted=" + bException2);
+        }
         // Prevents a second load when the same view model outlives a recreated activity, yet
         // allows a retry after a LoadFailure. The flag is set before launching, so a repeat call
         // while the request is pending does not launch it twice.
         if(!bException2 || viewModelIndex.state.getValue() instanceof LoadFailure) {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onCreate: launching load, previousState=" + viewModelIndex.state.getValue());
+            }
             viewModelIndex.loadStarted = bException;
             viewModelIndex.launchRequest(null, new ViewerLoadCoroutine(viewModelIndex, null));
+        }
+        else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: load already started, reusing view model state");
         }
         ActivityViewerBinding c  = ActivityViewerBinding.inflate(getLayoutInflater(), null);
         binding = c;
@@ -368,6 +390,9 @@
             }
             ViewPager2 viewPager3 = (ViewPager2) binding4.viewPager;
             viewPager3.setCurrentItem(currentItem);
+        }
+        else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "movePageBy: ignoring offset " + offset + ", target " + currentItem + " is outside 0.." + (itemCount - 1));
         }
     }
 
@@ -386,6 +411,9 @@
                     while(true) {
                         int pageIndex = (startIndex + index) % count;
                         if(!this.downloadedPageMap.get(pageIndex)) {
+                            if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "assignNextIndex: next=" + pageIndex + " (start=" + startIndex + ", count=" + count + ", checked=" + (index + 1) + ")");
+                            }
                             this.skippedPageIndex.set(pageIndex);
                             return;
                         }
@@ -395,11 +423,20 @@
                         ++index;
                     }
                     this.hasSkippedPage = true;
+                    if(Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "assignNextIndex: all " + count + " pages downloaded, no page left to fetch");
+                    }
                 }
+            }
+            else if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "assignNextIndex: nothing to pick, hasMap=" + (this.downloadedPageMap != null) + ", count=" + count);
             }
 
             // Reached when the map is null, count is 0, or no page is left undownloaded.
             this.skippedPageIndex.set(DEFAULT_INDEX);
         }
+        else if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "assignNextIndex: already complete, ignoring start=" + startIndex + ", count=" + count);
+        }
     }
 }
